The ad tests cover the quiet period after a close unevenly. When a player closes a native banner or a big native ad, they only check that user banners are off at that instant, so a pause that never ended, or ended at once, would pass unnoticed.

Check the full length of the pause, to the millisecond, wherever these tests follow a closed ad. Also cover how pauses interact: a later close starts the wait afresh, interstitial and banner pauses do not disturb each other, and a closed native ad holds back the bottom banner too.

The present checks split into two groups. After an interstitial closes, the test reads interAdEnable at once, again after pauseMillis - 1, and once more a millisecond later, so both edges of the pause are pinned. After a native banner or the big native ad closes, the test performs the click, sees the view go INVISIBLE, asserts that userBannerEnable is false, and stops. Nothing there ever moves the clock forward.

That second group is weak in a way that matters to players. The flag being false immediately after the click is consistent with a pause of one millisecond, of the intended length, or of forever. A pause that never ends means banners vanish for the rest of the session, and one that ends at once means the close button hardly does anything. Neither fault makes the native ad tests fail today.

Two inputs make this concrete. Suppose a close stored its time wrongly, so that userBannerEnable stayed false for twice pauseMillis. Under the present lines the native banner test reads false right after the click and passes. Under the new ones it reads false at the click, false at pauseMillis - 1, and then false again at pauseMillis, where true is demanded, so it fails on the last check.

Now suppose the pause were only half of pauseMillis. The present native test still reads false at the click and passes. The new check reads false at the click but true at pauseMillis - 1, and fails on its second assertion. With the right length the three readings are false, false and true, which is the sequence the interstitial test already demands of interAdEnable.

Since that sequence is already written out in the interstitial test, I could copy it into each native test. I prefer one private helper, assertPauseRunsOut, because the same five steps are wanted for two flags and in several tests, and copies invite someone to get one edge wrong. It takes the flag as a lambda, so it reads the current value each time rather than a Boolean captured before the clock moves.

Two existing tests do more than read a flag near the end of the pause. The dialog test checks at pauseMillis - 1 that nothing has been requested, and the bottom banner test reruns ShowBannerRunnable and expects the banner to stay INVISIBLE. The helper therefore has an optional action, atLastMoment, which runs in the final millisecond. It defaults to doing nothing and comes before the flag, so the plain call stays a single trailing lambda.

Moving those two tests onto the helper loses none of their checks. The dialog test still demands an empty load list at pauseMillis - 1, then asks for an ad once the pause is over and expects the main unit followed by the secondary. The banner test still demands INVISIBLE just before the end and VISIBLE right after it. Both gain a direct reading of the flag at each edge, which ties the behaviour to the state that should cause it.

For the bottom banner this means asserting that userBannerEnable goes false when the user clicks its close mark. The lines there show the pause only through the banner's visibility, so this rests on an inference: the runnable probably consults that same flag. The name fits, and the native ad tests already expect that flag to drop after a close. If the inference is wrong, the failing assertion is the place to find out.

The dialog test also has a loose end. It shows interstitials disabled after the first ad, but once the secondary unit has been served it finishes with the load list. A fallback unit wired without the close handling would go unnoticed. I add a second full pause check after that, so the secondary is held to the same rule as the main unit. I expect both units to share their close handling, though these lines do not prove it.

Next come overlapping closes. If a player closes one native ad and, halfway through the pause, closes another, the sensible result is that the wait counts from the later close. The new test closes the banner, idles pauseMillis / 2, closes the big ad and then runs the full check. If the first close still governed, the flag would already be true at pauseMillis - 1 after the second one, and the test would fail.

In that test I show both ads before closing either. Loading a second native ad during the pause might itself be refused, and the test would then be about loading rather than timing. I also give the stub an icon and a picture, as the rendering tests probably do, so that neither layout is starved of content. The clock moves only between the two clicks, so the second close is exactly half a pause after the first.

Two separate flags suggest two separate clocks, but no current check would notice if they shared one. The test for this closes an interstitial, confirms that user banners are still enabled, idles half a pause and closes a native banner. After another half, interAdEnable must be true again while userBannerEnable is still false, and after a further half banners must be back as well. A shared timer fails on the very first of those readings or at the halfway point.

The last case looks at what the player actually sees. Closing a native ad should keep the bottom banner away, not merely set a flag, so I load the bottom banner first, close a native ad, hide the banner and rerun ShowBannerRunnable at both edges of the pause. I take hold of the banner view before the native ad appears, because bottomBanner returns the last child of the content frame and a native container may be added after it.

The helper carries one condition of its own: the clock must not move between the close and the call, otherwise its last reading falls too late and the millisecond claim is lost. Its comment says so, and every caller goes from the close to the helper with at most an idle() that, judging by the interstitial test's existing exact check, does not advance time. The changes are confined to the tests, so the game behaves as before; what changes is which faults these tests can catch.

@@ -63,6 +63,21 @@
      */
     private fun loads() = logs().filter { it.startsWith("load ") }.map { it.removePrefix("load ") }
 
+    /**
+     * Expects a pause to have just begun and to last pauseMillis to the millisecond. enabled reads
+     * the flag that the pause switches off; atLastMoment runs one millisecond before the end, for
+     * what the game must still hold back then. The clock must not move between the close and this
+     * call, which leaves it at the first moment after the pause.
+     */
+    private fun assertPauseRunsOut(atLastMoment: () -> Unit = {}, enabled: () -> Boolean) {
+        assertFalse(enabled())
+        AppDriver.idle(pauseMillis - 1)
+        assertFalse(enabled())
+        atLastMoment()
+        AppDriver.idle(1)
+        assertTrue(enabled())
+    }
+
     private fun bottomBanner(): ViewGroup {
         val content = game.findViewById<FrameLayout>(android.R.id.content)
         // The banner is taken as the last child added to the activity's content frame.
@@ -128,11 +143,7 @@
         AppDriver.idle()
         assertEquals(listOf(App.BannerAdId_Main, App.interstitialAd), loads())
         assertEquals(View.INVISIBLE, bottomBanner().visibility)
-        assertFalse(App.instance().interAdEnable)
-        AppDriver.idle(pauseMillis - 1)
-        assertFalse(App.instance().interAdEnable)
-        AppDriver.idle(1)
-        assertTrue(App.instance().interAdEnable)
+        assertPauseRunsOut { App.instance().interAdEnable }
     }
 
     /**
@@ -150,12 +161,34 @@
         ShadowLog.clear()
         MMAdSdk.failingIds.add(App.InterAdId_Main)
         game.showSingleDialogAd()
-        AppDriver.idle(pauseMillis - 1)
-        assertTrue(loads().isEmpty())
-        AppDriver.idle(1)
+        assertPauseRunsOut({ assertTrue(loads().isEmpty()) }) { App.instance().interAdEnable }
         game.showSingleDialogAd()
         AppDriver.idle()
         assertEquals(listOf(App.InterAdId_Main, App.InterAdId_Secondary), loads())
+        // The secondary's close starts a full pause of its own.
+        assertPauseRunsOut { App.instance().interAdEnable }
+    }
+
+    /**
+     * An interstitial's close leaves user banners on. A native banner closed half a pause later
+     * does not prolong the interstitial pause, and its own pause ends half a pause after that one.
+     */
+    @Test
+    fun interstitialAndBannerPausesRunOutSeparately() {
+        val view = shown(MyNativeAd(App.nativeAd1, R.layout.activity_nav_banner))
+        game.showInterVideoAd()
+        AppDriver.idle()
+        assertFalse(App.instance().interAdEnable)
+        assertTrue(App.instance().userBannerEnable)
+
+        AppDriver.idle(pauseMillis / 2)
+        view.findViewById<View>(R.id.close_iv).performClick()
+        assertFalse(App.instance().userBannerEnable)
+        AppDriver.idle(pauseMillis / 2)
+        assertTrue(App.instance().interAdEnable)
+        assertFalse(App.instance().userBannerEnable)
+        AppDriver.idle(pauseMillis / 2)
+        assertTrue(App.instance().userBannerEnable)
     }
 
     /**
@@ -198,10 +231,10 @@
         // The click above is the user closing the banner, which starts the pause. Within the pause
         // ShowBannerRunnable leaves the banner hidden; after it, the banner shows again.
         game.m_OnlyBanner.hide()
-        AppDriver.idle(pauseMillis - 1)
-        ShowBannerRunnable(game).run()
-        assertEquals(View.INVISIBLE, banner.visibility)
-        AppDriver.idle(1)
+        assertPauseRunsOut({
+            ShowBannerRunnable(game).run()
+            assertEquals(View.INVISIBLE, banner.visibility)
+        }) { App.instance().userBannerEnable }
         ShowBannerRunnable(game).run()
         assertEquals(View.VISIBLE, banner.visibility)
     }
@@ -300,7 +333,7 @@
 
         view.findViewById<View>(R.id.close_iv).performClick()
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.native_ad_container).visibility)
-        assertFalse(App.instance().userBannerEnable)
+        assertPauseRunsOut { App.instance().userBannerEnable }
     }
 
     /**
@@ -316,7 +349,44 @@
         assertImageShown(view)
         view.findViewById<View>(R.id.close_iv).performClick()
         assertEquals(View.INVISIBLE, view.visibility)
-        assertFalse(App.instance().userBannerEnable)
+        assertPauseRunsOut { App.instance().userBannerEnable }
+    }
+
+    /**
+     * The pause counts from the latest close. Both ads are shown before either is closed, so that
+     * no ad has to load during a pause.
+     */
+    @Test
+    fun closingAnotherNativeAdStartsThePauseAfresh() {
+        MMAdSdk.iconUrl = star
+        MMAdSdk.imageUrls = listOf(star)
+        val small = shown(MyNativeAd(App.nativeAd1, R.layout.activity_nav_banner))
+        val big = shown(game.nvBig1)
+        small.findViewById<View>(R.id.close_iv).performClick()
+        AppDriver.idle(pauseMillis / 2)
+        big.findViewById<View>(R.id.close_iv).performClick()
+        assertPauseRunsOut { App.instance().userBannerEnable }
+    }
+
+    /**
+     * Closing a native ad also keeps the bottom banner away: ShowBannerRunnable leaves it hidden
+     * during the pause and shows it again afterwards.
+     */
+    @Test
+    fun closingANativeAdHoldsBackTheBottomBannerUntilThePauseRunsOut() {
+        ShowBannerRunnable(game).run()
+        AppDriver.idle()
+        // Taken before the native ad is shown, which may add a later child to the content frame.
+        val banner = bottomBanner()
+        val view = shown(MyNativeAd(App.nativeAd1, R.layout.activity_nav_banner))
+        view.findViewById<View>(R.id.close_iv).performClick()
+        game.m_OnlyBanner.hide()
+        assertPauseRunsOut({
+            ShowBannerRunnable(game).run()
+            assertEquals(View.INVISIBLE, banner.visibility)
+        }) { App.instance().userBannerEnable }
+        ShowBannerRunnable(game).run()
+        assertEquals(View.VISIBLE, banner.visibility)
     }
 
     /**
